A row in the fan picker shows only the nickname whenever there is one, so two fans who share a nickname have the same name text and it is easy to pick the wrong one. A screen should be able to ask for the user name to appear beside the nickname. Screens that do not ask must keep exactly the text they have today.

The name in a user row comes from a two-way choice: if getNickName() is not empty, the row gets the nickname, otherwise it gets getUserName(). So the user name is only ever a substitute and never appears next to a nickname. Nicknames are probably free text that several people can share, and in that case the name text gives nothing to tell those people apart. In a list whose purpose is picking people, that matters more than it would in a plain display list.

I want this as an option on the adapter, off by default. InviteFansFragment and SearchFansActivity both construct it with a context and a list, and neither should see its rows change without asking. A setter leaves that constructor alone, whereas another constructor argument would mean a second constructor just for a display preference. I also considered detecting duplicate nicknames in mList and showing the user name only for those, but that means scanning the list for every bind or keeping an index. The constructor stores the caller's own list, so an index could go stale whenever the caller changes it. A plain switch is predictable, and all rows look alike.

With the option on, the combined form only makes sense when the user name adds something. An empty user name would leave a pair of empty brackets, and a user name equal to the nickname would print the same word twice, so both cases keep the bare nickname. An empty nickname still falls back to the user name alone, whatever the option says. The setter calls notifyDataSetChanged() when the value really changes, so a screen can flip it while the list is displayed, and it does nothing when the same value is set again. Like any call that refreshes a list, it belongs on the UI thread.

Take a fan with nickname "Lily" and user name "lily88". Today the row reads "Lily", and it still does with the option off. With it on, the row reads "Lily (lily88)", so a second Lily with user name "lily_w" becomes distinguishable as "Lily (lily_w)". A fan with an empty nickname and user name "lily88" reads "lily88" today and in both modes afterwards. If nickname and user name are both "lily88", the row stays "lily88" with the option on.

Tests should pin down those texts in both modes, plus the empty user name case, and that a recycled row shows the right text after moving between entries; every branch sets the text, so nothing should linger. They should also check that observers are notified once when the value changes and not at all when it is repeated. What still has to be checked is how the name view in the row layout copes with the longer text, since a long nickname could push the user name out of view on a narrow screen.

@@ -44,6 +44,26 @@
 
 	}
 
+	/**
+	 * Whether a row shows the user name in brackets after the nickname. Off by default.
+	 */
+	private boolean	mShowUserName	= false;
+
+	/**
+	 * Chooses whether rows show the user name next to the nickname, so that fans sharing a
+	 * nickname can be told apart. Refreshes the list when the value changes; call it on the UI
+	 * thread.
+	 */
+	public void setShowUserName(boolean showUserName)
+	{
+
+		if ( mShowUserName == showUserName)
+			return;
+
+		mShowUserName = showUserName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -132,11 +152,15 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// A null or empty nickname falls back to the user name.
-				if ( !TextUtils.isEmpty(user.getNickName()))
+				// A null or empty nickname falls back to the user name. The bracketed user name is
+				// left out when it is empty or only repeats the nickname.
+				if ( TextUtils.isEmpty(user.getNickName()))
+					holder.tvName.setText(user.getUserName());
+				else if ( mShowUserName && !TextUtils.isEmpty(user.getUserName())
+						&& !TextUtils.equals(user.getNickName(), user.getUserName()))
+					holder.tvName.setText(user.getNickName() + " (" + user.getUserName() + ")");
+				else
 					holder.tvName.setText(user.getNickName());
-				else
-					holder.tvName.setText(user.getUserName());
 
 				holder.line.setVisibility(View.VISIBLE);
 
